The tutorial test samples the screen only at a few points. The title is checked on pages 1, 2 and 5. The progress bar is checked only at 25 and 100. The finish button's visibility is checked only on the last page and one page before it. Pages 3 and 4, the starting progress and a full backward walk are never checked. The flow test also does not show that nothing opens before the permission request is answered. The recreation test never checks the dialog before recreation, or that the rebuilt screen is the one that asks for the permission. All of these checks are wanted.

The first test drives the tutorial with horizontal drags through the swipe helper. After selected swipes it compares the title with a string resource. Title checks cover only tutorial_title_1, tutorial_title_2 and tutorial_title_5. The progress bar is read twice: 25 after the first forward swipe, and 100 once the loop of five forward swipes has reached the last page. The finish button is shown to be VISIBLE on page 5 and GONE after one backward swipe from it. Everything between those samples goes unchecked.

The five-swipe loop shows the gap well. Four of its swipes move through pages 2 to 5, and the fifth is meant to prove the last page stays put. The test looks only at the end state. A bug that skipped page 3, showed the wrong title on page 4, or left the finish button visible on page 2 would pass. So would a progress bar that starts anywhere other than 0 on page 1.

The existing numbers fix what each page should show. Page 2 shows 25 and page 5 shows 100, so the bar moves in steps of 25. Page 1 should then be at 0, page 3 at 50 and page 4 at 75, which is (page − 1) × 25. The finish button is GONE on page 4 and VISIBLE on page 5, and the second test's comment says the last page is where it is shown. So it should be GONE on every page but the last. The five titles follow the numbering tutorial_title_1 to tutorial_title_5.

I do not want to repeat three assertions after every swipe. Instead I add a TITLES table of the five title resources and an assertPage(int page) helper. The helper checks the title against TITLES[page − 1], the progress against (page − 1) × 25, and the finish button's visibility against VISIBLE for the last page and GONE otherwise. It reads the finish button by id each time rather than keeping a reference, so it also works inside the new test that has no finish variable. I thought about spelling out the expected progress per page in a second table. But the steps of 25 already follow from the two values the test checks, and one formula keeps the helper short.

With the helper, the first test checks page 1 before any swipe. It re-checks page 1 after the backward swipe that must not move, then page 2 and page 1 again. Inside the forward loop it checks Math.min(page + 1, TITLES.length) after each swipe. For loop values 1 to 5 that gives 2, 3, 4, 5 and 5, so the last step still proves that page 5 does not move. After the backward swipe it checks page 4 in full, which covers the GONE check that was there. After the forward swipe back it checks page 5, which was not confirmed before the finish button was clicked. Every old assertion stays, either directly or inside assertPage, so no check is loosened. The finish variable stays because the test still clicks it.

Nothing covers walking backwards over the whole tutorial. A new test swipes forward four times and confirms page 5. It then swipes backward five times with a loop variable from 4 down to 0, expecting Math.max(page, 1). That gives pages 4, 3, 2, 1 and 1. The last swipe repeats, from the other end, the check that the first page ignores a backward swipe. It also shows that a page left backwards is drawn the same way as when it was reached forwards.

The permission step also has a hole. The test answers the request and then expects MainActivity to be started and the tutorial to be finishing. It never shows that neither happened earlier, for example when the dialog's positive button was clicked. If the activity started MainActivity straight from the dialog, the final assertions would still pass. So, right before calling onRequestPermissionsResult, I assert that shadowOf(tutorial).getNextStartedActivity() is null and that tutorial.isFinishing() is false. This needs assertNull, so the static import from org.junit.Assert joins the other assertion imports. Calling getNextStartedActivity there is safe, because it returns null and leaves nothing queued that the later call would miss.

The second test swipes four times, clicks finish and recreates the activity. It then reads the message of the newest dialog. It never checks that the dialog was showing the right body before recreation. So "keeps its texts" is only half proven: the text after recreation could be correct while the first dialog showed nothing or something else. I capture the dialog before controller.recreate(), assert that it is showing and that its message equals permissions_body, and only then recreate. I also call assertPage(5) after the four swipes. That makes sure the finish button clicked there is the visible one on the last page, rather than relying on the comment.

At the end of that test the positive button is clicked and the dialog is expected to be dismissed. Dismissal alone does not show the rebuilt dialog still does its job. The first test establishes that the positive button leads to a permission request with code 1000. After recreation that request should come from the rebuilt activity. Robolectric's controller probably hands out the new instance from controller.get() after recreate, so I read the last requested permission from shadowOf(controller.get()) and expect request code 1000. The tutorial field still refers to the old instance and is still used only for getString, as the existing comment says, so that comment stays true.

Some edge cases need care. assertPage is indexed from 1, and TITLES.length is 5, which matches the existing page numbering and the 100 at the end. Math.min and Math.max keep the expected page within 1 to 5 in both loops, so an extra swipe at either end is checked against the page that should stay.

The header's description of the class is unchanged: drags, page title, progress, finish button, dialog, permission request and recreation. No helper or field that other code could use is renamed, and swipe and title keep their behaviour. The tests should pin down the complete page sequence in both directions, and that nothing leaves the tutorial before the permission result. They should also pin down that the dialog text is correct both before and after recreation, and that the rebuilt screen makes the request.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,49 @@
         return ((TextView) tutorial.findViewById(R.id.tutorial_title)).getText().toString();
     }
 
+    /** The title of each page, first to last; the progress bar moves 25 per page from 0 to 100. */
+    private static final int[] TITLES = {
+            R.string.tutorial_title_1,
+            R.string.tutorial_title_2,
+            R.string.tutorial_title_3,
+            R.string.tutorial_title_4,
+            R.string.tutorial_title_5,
+    };
+
+    /**
+     * Checks everything the screen shows for a page, counted from 1: the title, the progress bar
+     * and the finish button, which only the last page shows.
+     */
+    private void assertPage(int page) {
+        assertEquals(tutorial.getString(TITLES[page - 1]), title());
+        assertEquals((page - 1) * 25, ((ProgressBar) tutorial.findViewById(R.id.tutorial_progress)).getProgress());
+        int expected = page == TITLES.length ? View.VISIBLE : View.GONE;
+        assertEquals(expected, tutorial.findViewById(R.id.tutorial_btn_finish).getVisibility());
+    }
+
     @Test
     public void swipesTurnPagesAndTheLastPageFinishesThroughThePermissionRequest() {
         View finish = tutorial.findViewById(R.id.tutorial_btn_finish);
+        assertPage(1);
         // A backward swipe on the first page must leave the tutorial on that page.
         swipe(50, 300);
-        assertEquals(tutorial.getString(R.string.tutorial_title_1), title());
+        assertPage(1);
         swipe(300, 50);
-        assertEquals(tutorial.getString(R.string.tutorial_title_2), title());
-        assertEquals(25, ((ProgressBar) tutorial.findViewById(R.id.tutorial_progress)).getProgress());
+        assertPage(2);
         swipe(50, 300);
-        assertEquals(tutorial.getString(R.string.tutorial_title_1), title());
-        // Four forward swipes reach page 5 from page 1, so the fifth checks that the last page
-        // does not move any further.
-        for (int page = 1; page <= 5; page++) swipe(300, 50);
-        assertEquals(tutorial.getString(R.string.tutorial_title_5), title());
-        assertEquals(100, ((ProgressBar) tutorial.findViewById(R.id.tutorial_progress)).getProgress());
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertPage(1);
+        // Four forward swipes reach page 5 from page 1, each checked on the way, so the fifth
+        // checks that the last page does not move any further.
+        for (int page = 1; page <= 5; page++) {
+            swipe(300, 50);
+            assertPage(Math.min(page + 1, TITLES.length));
+        }
         // The finish button is hidden as soon as the last page is left, and the next swipe returns
         // to that page.
         swipe(50, 300);
-        assertEquals(View.GONE, finish.getVisibility());
+        assertPage(4);
         swipe(300, 50);
+        assertPage(5);
 
         finish.performClick();
         ShadowLooper.idleMainLooper();
@@ -87,6 +109,10 @@
         // The dialog's positive button must lead to a permission request with request code 1000.
         assertEquals(1000, shadowOf(tutorial).getLastRequestedPermission().requestCode);
 
+        // Nothing may leave the tutorial before the request has been answered.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+
         // Empty permission and result arrays are enough for the activity to open MainActivity and
         // finish.
         tutorial.onRequestPermissionsResult(1000, new String[0], new int[0]);
@@ -95,12 +121,27 @@
     }
 
     @Test
+    public void backwardSwipesWalkFromTheLastPageToTheFirstAndStopThere() {
+        for (int page = 1; page <= 4; page++) swipe(300, 50);
+        assertPage(5);
+        // Each backward swipe goes one page back; the fifth one finds the first page and stays.
+        for (int page = 4; page >= 0; page--) {
+            swipe(50, 300);
+            assertPage(Math.max(page, 1));
+        }
+    }
+
+    @Test
     public void thePermissionDialogKeepsItsTextsWhenTheScreenIsRecreated() {
         // Four forward swipes from the first page reach the last page, where the finish button is
         // shown.
         for (int page = 1; page <= 4; page++) swipe(300, 50);
+        assertPage(5);
         tutorial.findViewById(R.id.tutorial_btn_finish).performClick();
         ShadowLooper.idleMainLooper();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        assertEquals(tutorial.getString(R.string.permissions_body), ((TextView) before.findViewById(android.R.id.message)).getText().toString());
         // After recreate, tutorial still refers to the old instance and is used only for
         // getString. getLatestDialog returns the dialog that the rebuilt activity shows.
         controller.recreate();
@@ -111,5 +152,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // The rebuilt activity, not the old one, must make the permission request.
+        TutorialActivity rebuilt = controller.get();
+        assertEquals(1000, shadowOf(rebuilt).getLastRequestedPermission().requestCode);
     }
 }
